When the app is in the background and messages arrive in a quick run, every sync that brings something in posts the message notice again with full sound, vibration and lights. A lively conversation therefore makes the phone ring and buzz almost without pause.

After a notice has been heard, further message notices within the next 30 seconds should still refresh the text and may use the light, but should neither sound nor vibrate. A steady stream should still be heard again once that time is over. If a sync finds the app in front, the next background notice should alert fully.

The message notice is built with n.defaults set to Notification.DEFAULT_ALL every time, and it is posted under the one NOTIFICATION_ID. The sync branch of the receiver calls sendNotification whenever the pack has a count above zero and JYTools.isTopApp says the app is not in front. Nothing between those two points remembers that an alert has just gone off. Because the id is reused, the shade holds a single entry, but each repost asks the platform for sound and vibration again, so the noise grows with the number of syncs and not with anything the user can see.

What is missing is a memory of the last audible alert. I keep one time stamp in the service, lastAlertTime, and a fixed gap, ALERT_INTERVAL, of 30 seconds. A notice that falls inside the gap is posted exactly as before except that its defaults are DEFAULT_LIGHTS, so title, content and pending intent are all refreshed and only the sound and vibration are dropped.

The flags line right above the defaults suggests a shorter route: adding FLAG_ONLY_ALERT_ONCE to FLAG_NO_CLEAR. I reject it because that flag keeps every update quiet for as long as the notice is up, and this notice cannot be swiped away. A message arriving two hours after the first would then be silent too, which is worse than the present noise. Skipping the notify call inside the gap is no better, since the shade would show stale text until the next sync came along.

The gap is measured from the last notice that was heard, not from the last one posted. If quiet notices moved the stamp forward, a conversation with a message every ten seconds would be heard once and then never again. With the stamp left alone on the quiet path, a steady stream still sounds about every half minute.

Take three syncs, each with a count of 1 and the app in the background, at elapsed times 100000, 105000 and 131000 milliseconds. Today all three notices carry DEFAULT_ALL, so the phone sounds three times. With the new check the first finds lastAlertTime at 0, returns DEFAULT_ALL and stores 100000. The second is 5000 after that, which is below 30000, so it gets DEFAULT_LIGHTS and the stamp stays put. The third is 31000 after it, so it gets DEFAULT_ALL and stores 131000. A notice exactly 30000 after the last alert also sounds, because the comparison is strictly less than.

The quiet period should not outlive the reason for it. Once the user has the app in front, the earlier alert has done its work, and a message arriving after they leave deserves to be heard. So the sync branch now asks isTopApp first and sets the stamp back to 0 when the app is in front, whatever the count is. In the example above, a sync in front at 110000 makes a background notice at 115000 alert fully, where it would otherwise be quiet. The rule for posting is unchanged: it still needs both a count above zero and an app that is not in front. The only extra cost is that a zero-count sync now also makes the isTopApp call.

One limit remains. If the user opens the app and leaves it again without any sync result arriving in between, the service does not learn of the visit, and the next notice may be quiet for whatever is left of the 30 seconds. I accept that, because the wait is short and bounded, and closing the hole would mean hooking into the screens, which is a much larger change.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a backwards jump would keep notices quiet far longer than intended. Elapsed time only moves forward and also counts while the device sleeps. The n.when value shown to the user stays on the wall clock, where it belongs. Zero serves as the marker for no recent alert and is checked explicitly, so a notice shortly after boot is not mistaken for one inside the gap.

The stamp is read and written only from the receiver branch and the notice it triggers, probably always on the main thread, so a plain field is enough. It lives in memory only: a recreated service starts at 0 and its first notice alerts. The application class starts the service with a bare intent, and nothing about starting it changes. The logout notice shares the id but does not consult the stamp, so it is not quietened.

A test should drive the receiver with sync results under a controlled clock and check the defaults of the posted notice: full on the first, lights only a few seconds later, full again at exactly 30 seconds. It should also check that quiet notices do not extend the gap, that the text is refreshed on a quiet notice, and that a sync with the app in front, even with a count of zero, makes the next background notice alert fully.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsalia.frame.JYApplication;
@@ -65,6 +66,17 @@
      * the two was shown before.
      */
     public static final int NOTIFICATION_ID = 0x4c0;
+    /**
+     * Shortest time in milliseconds between two message notices that sound and vibrate. Notices
+     * posted sooner still replace the shown text, but only use the light.
+     */
+    private static final long ALERT_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last message notice posted with full alert, or 0 when
+     * the next one has to alert whatever the time is. Quiet notices leave it alone, so a steady
+     * stream of messages is still heard once per ALERT_INTERVAL.
+     */
+    private long lastAlertTime = 0;
     /**
      * Runs heartTask on its own background thread; it is cancelled in onDestroy.
      */
@@ -152,14 +164,17 @@
             } else if ("com.garsalia.yyc.syncmsg_result".equals(action)) {
                 if (data != null) {
                     SyncMsgPack syncMsgPack = (SyncMsgPack) data;
-                    // A notification is posted only when the count is above zero and
-                    // JYTools.isTopApp reports the app is not in front; a zero-count sync stays
-                    // silent.
-                    if (syncMsgPack.getMsgCount() > 0) {
-                        boolean isTop = JYTools.isTopApp(JYChatService.this);
-                        if (!isTop) {
-                            sendNotification();
-                        }
+                    boolean isTop = JYTools.isTopApp(JYChatService.this);
+                    if (isTop) {
+                        // The user has the app open, so earlier alerts have done their work and
+                        // the next notice posted from the background has to be heard again. This
+                        // holds for a zero-count sync as well.
+                        lastAlertTime = 0;
+                    } else if (syncMsgPack.getMsgCount() > 0) {
+                        // A notification is posted only when the count is above zero and
+                        // JYTools.isTopApp reports the app is not in front; a zero-count sync
+                        // posts nothing.
+                        sendNotification();
                     }
                 }
             } else if ("com.garsalia.yyc.connect_result".equals(action)) {
@@ -390,6 +405,21 @@
     }
 
     /**
+     * Picks the defaults for the message notice about to be posted: everything when no alert was
+     * given within ALERT_INTERVAL, otherwise only the light. Choosing the full alert also starts a
+     * new quiet period, so call this once per posted notice.
+     */
+    private int nextAlertDefaults() {
+        // Elapsed time is used because a changed wall clock could stretch the quiet period.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertTime != 0 && now - lastAlertTime < ALERT_INTERVAL) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        lastAlertTime = now;
+        return Notification.DEFAULT_ALL;
+    }
+
+    /**
      * 发通知
      */
     private void sendNotification() {
@@ -411,7 +441,7 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             n.flags = Notification.FLAG_NO_CLEAR;
-            n.defaults = Notification.DEFAULT_ALL;
+            n.defaults = nextAlertDefaults();
             n.when = System.currentTimeMillis();
             n.setLatestEventInfo(this, bean.getTitle(), bean.getContent(), pIntent);
             nManager.notify(NOTIFICATION_ID, n);
